When the topic detail cannot be fetched, the topic link is a dead end. A failed request flashes a toast and closes the screen, so the user has to find the link again after a brief network drop. A reply that carries a non-zero code does even less: nothing is said and the full-screen page just stays there. In both cases, please show the server's message and let the user either try again on the spot or close the screen. If the user has already left, a late failure should show nothing.

The topic branch of this screen has two ways to end without a topic, and neither serves the user. In onFailure the code calls showLongToast(msg) and then finish(), so the screen vanishes while the message is still fading. In onSuccess the work sits inside a check for msgCode == 0, and no other code is dealt with. Such a reply leaves the full-screen page up with no explanation, and the only way out is the back key.

Both are the same situation from the user's side: the detail did not arrive and asking again might help. The request depends only on topicId, which the activity already holds, so repeating it just means calling loadTopicStatus() again. I therefore want one small dialog, reached from both places, that shows the message and offers a retry button and a close button.

Two other routes suggest themselves. I could retry automatically a few times before giving up, but that lengthens the wait on a dead connection and still ends in the same toast. I could also add a finish() for the non-zero code and leave onFailure as it is, which cures the stuck page but keeps sending people back to hunt for the link. Asking the user is cheap and covers both. AlertDialog comes with the platform, so neither the layout nor any resource file has to change, and the hard-coded Chinese labels match how this activity already words its notices.

Take a request that fails with the message "timeout". At present the user sees that word in a toast and the activity is finished at once. With the new lines the same message appears in a dialog titled 圈子信息加载失败 and the activity stays. Pressing 重试 sends the request for the same topicId again, and pressing 关闭 finishes the screen. Now take a reply with msgCode 5 and the message "busy". Today the condition is false and nothing visible happens; afterwards the same dialog appears with "busy" in it. A reply with msgCode 0 still goes straight to parseTolkInfo.

Leaving has to stay easy. The close button cancels the dialog, the back key cancels it too, and a single cancel listener calls finish(), so there is one exit path. I turn off cancelling by a touch outside, because on a full-screen page a stray tap would otherwise close everything just when the user reaches for retry. If the message is null or empty, the title still explains what went wrong.

The risk a dialog brings, and a toast does not, is its need for a live window. A reply can come in after the user has pressed back, or after the system has destroyed the activity for a configuration change, and showing a dialog then would throw. isFinishing() covers the first case but not the second. Activity.isDestroyed() would cover it, but it only exists from API 17 and I would have to check the minimum version, so a private flag set in onDestroy is the safer choice. The consequence is that a failure arriving after the screen is gone no longer raises its toast, which is what we want. onDestroy also dismisses a dialog that is still open, so its window does not leak; dismissing does not trigger the cancel listener.

PostDynamicAdapter and FactoryBeautyWebViewActivity both start this activity through an intent, and the extras it reads do not change, so neither needs touching. The callbacks probably arrive on the main thread, given that onFailure already shows a toast from there, but that deserves a quick check in HttpRequest. The comment at the top of the class and the one in onFailure describe the old ending and have to follow.

A test should pin down that a failure and a non-zero code each bring up the dialog without finishing the activity. It should also show that retry issues a second request for the same topic, that the close button and the back key each finish the screen, and that a failure delivered after onDestroy shows nothing and does not throw.

@@ -3,11 +3,13 @@
  * "GpsSelfJob", it gathers the city, coordinates and address from the intent, fills any blanks
  * with a LocationHelper lookup, and hands them to handleLocation. Otherwise it fetches the topic
  * detail and, depending on its post status, opens PostListActivity or shows a notice, then
- * finishes.
+ * finishes. If the detail cannot be fetched, it offers to retry or to close the screen.
  */
 package com.dalvario.dgq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
 	private Context activity;
 	private PostDetailApi topicApi;
 	private int topicId;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 	private String fromWhere,baiduLat,baiduLng,gpsAddress,gpsCity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +127,10 @@
 		HttpRequest.request(runRequest, new ResponseCallback() {
 			@Override
 			public void onSuccess(int msgCode, String msg, Object result) {
-				if (msgCode == 0) {
+				if (msgCode != 0) {
+					// The server answered but gave no topic detail.
+					showRetryDialog(msg);
+				} else {
 					topicInfo = topicApi.parseTolkInfo(result);
 					// Status -1 (under review) and status 1 (not opened) both show a toast and
 					// finish; status 0 opens the topic's post list with the parsed details and
@@ -161,16 +168,52 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg, Object extra) {
-				// A failed request shows the server message and closes the screen.
-				showLongToast(msg);
-				finish();
+				// A failed request shows the server message and lets the user try again.
+				showRetryDialog(msg);
 			}
 		});
+	}
+
+	// Retry sends the topic request again; the close button and the back key both cancel the
+	// dialog, which finishes the screen.
+	private void showRetryDialog(String msg) {
+		// A reply can arrive after the screen is gone, and a dialog needs a live window.
+		if(isFinishing()||destroyed){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("圈子信息加载失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTopicStatus();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() 
 	{
+		destroyed = true;
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+		}
 		setContentView(R.layout.dgq_null_act);
 		super.onDestroy();
 	}
